A mismatched selector and value in this supplier is not caught when the supplier is built. The mistake only shows up later, as a ClassCastException when the deferred call finally runs. By then the place that built the wrong pair is long gone from the stack.

Construction should reject a non-null value whose class does not match what the selector will cast to. The error should name the selector, the expected class and the actual class. Null must stay accepted for every selector.

Callers should also be able to ask up front which class a given selector needs, including the fallback for out-of-range selectors.

Right now the constructor stores value and selector with no check of any kind. The header comment says so plainly: a selector and value that do not agree fail with ClassCastException at call time, not at construction. The constructor's own javadoc repeats it by saying nothing checks that value's class matches the selector. Each case in invoke casts value to one specific model class before calling that class's static method. A wrong pairing therefore stays dormant until the producer is invoked, which for a deferred call can be much later and far from the code that made the mistake.

The fix belongs in the constructor, because that is the only moment where the caller that chose the pair is still on the stack. To check there, I need the switch's mapping from selector to cast target as data: for every selector, which class invoke will cast value to. The switch already has that information, but only implicitly, in the cast expressions.

One option is to build a second switch that returns class literals, mirroring invoke case for case. I prefer a static array indexed by selector for 0 through 28, plus a separate constant for the default case's class. The cases are dense and start at zero, so an array lookup is exact and short. An array also makes the order easy to compare against the switch by eye.

I keep invoke's switch exactly as it is. Each case calls a different static method, a, b, c, e, f, g, h, i or d, on a different class. These cannot be collapsed into anything table-driven without reflection. Reflection would be slower, would lose compile-time checking of the calls, and would change nothing a caller sees. So the switch keeps its casts, and the table only answers the type question.

A public static method, expectedType, wraps the lookup. Selectors from 0 up to but not including the array's length return their entry. Anything else, negatives included, returns BetaMessageBatchSucceededResult, which is the class the default case casts to. This matches the existing selector javadoc: anything outside 0 through 28, including negatives, goes to the default case. Making the method public lets a caller that builds suppliers from configuration ask before constructing, instead of catching an exception.

In the constructor, the check is: if value is non-null and the expected class's isInstance(value) is false, throw IllegalArgumentException. The message names the selector, the expected class name and the value's actual class name. I use isInstance rather than comparing getClass to the expected class, because the cast in invoke succeeds for any subtype. The constructor must accept exactly what the cast will accept, no more and no less. With the same test on both sides, a value that passes construction can never fail the cast later. Both fields are final, so the pair cannot drift after construction.

Null needs deliberate handling. Today a null value passes every cast and reaches the static method as null, and the invoke javadoc says so. isInstance(null) returns false, so a naive check would start rejecting null, which is legal today. The explicit value != null guard keeps null working for every selector. Whatever the static methods do with null stays their business, as it is now.

Here is a concrete mismatch. Construct with a BetaWebFetchBlock and selector 1. Today construction succeeds. The first invoke reaches case 1, casts to BetaWebFetchBlockParam, and throws ClassCastException. With the check, expectedType(1) returns BetaWebFetchBlockParam, isInstance is false, and the constructor throws IllegalArgumentException. The message reads "selector 1 expects " followed by the fully qualified BetaWebFetchBlockParam name, then " but value is " and the fully qualified BetaWebFetchBlock name.

A legitimate out-of-range case behaves the same before and after. Construct with a BetaMessageBatchSucceededResult and selector -1, or 30. expectedType returns BetaMessageBatchSucceededResult, the check passes, and invoke falls to the default case and calls its a. A null value with selector 5 also passes both before and after, and reaches BetaWebFetchTool20260318.i as null.

What a caller notices is the timing and type of failure for mismatched pairs. They now fail at construction with IllegalArgumentException, where today they fail at invoke with ClassCastException. No caller elsewhere in the program is known to depend on the old behaviour. Correct pairs behave identically. The public fields, the constructor signature and the parameter order are unchanged.

The weak point of this design is keeping the array and the switch in step. If someone inserts a case in the middle of the switch and forgets the table, the constructor will reject valid pairs or accept invalid ones. To guard against that, the array's javadoc and the group comments inside invoke say that the table lists the same classes at the same indices. Each array element also carries its index as a trailing comment, so a reviewer can line the two up. The default comment now notes that the constructor has already confirmed value is a BetaMessageBatchSucceededResult or null.

Several comments become false and must be mended. The header's "fail with ClassCastException at call time, not at construction" is replaced by the new rule. The constructor javadoc's "nothing checks that value's class matches the selector" is replaced as well. The default case comment's claim that any other object type throws ClassCastException there no longer holds and is rewritten. The selector and invoke javadocs stay accurate as they are.

Static initialisation order is not a concern. The array and the default constant are static finals initialised with class literals, so they exist before any constructor runs. Referencing the class literals does not force the model classes to initialise, and all of them are already imported.

A test should pin down a few things. First, for each selector 0 through 28 and for a couple of out-of-range selectors such as -1 and 29, expectedType returns the class that case casts to. Second, constructing with a mismatched non-null value throws IllegalArgumentException and a matching value does not. Third, null is accepted for every selector. Fourth, the array's length is exactly 29, so that adding a case without extending the table fails loudly in tests.

@@ -3,8 +3,9 @@
  * captured at construction. This lets a functions.Producer stand in for a deferred call on one
  * model object. The same held value is used on every invoke, so repeated calls pass the identical
  * object to the same function. Each case casts value to the very class whose static method it
- * calls. A selector and value that do not agree therefore fail with ClassCastException at call
- * time, not at construction.
+ * calls. A non-null value whose class does not agree with the selector is rejected with
+ * IllegalArgumentException when the supplier is constructed, so the casts in invoke cannot fail
+ * for such a pair. A null value is accepted for every selector and reaches the method as null.
  */
 package app.bridge;
 
@@ -44,6 +45,46 @@
  */
 public final class ValueSupplier implements functions.Producer {
     /**
+     * The class each selector from 0 through 28 casts value to, indexed by selector. This must
+     * list the same classes, in the same order, as the cases in invoke. The default case's class
+     * is held separately in DEFAULT_TYPE.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        BetaWebFetchBlock.class, // 0
+        BetaWebFetchBlockParam.class, // 1
+        BetaWebFetchTool20250910.class, // 2
+        BetaWebFetchTool20260209.class, // 3
+        BetaWebFetchTool20260309.class, // 4
+        BetaWebFetchTool20260318.class, // 5
+        BetaWebFetchToolResultBlock.class, // 6
+        BetaWebFetchToolResultBlockParam.class, // 7
+        BetaWebFetchToolResultErrorBlock.class, // 8
+        BetaWebFetchToolResultErrorBlockParam.class, // 9
+        BetaWebFetchUrlSourceAll.class, // 10
+        BetaWebFetchUrlSourceExcept.class, // 11
+        BetaWebFetchUrlSourceNone.class, // 12
+        BetaWebFetchUrlSourceOnly.class, // 13
+        BetaWebFetchUrlSourceToolReference.class, // 14
+        BetaWebFetchUrlSources.class, // 15
+        BetaWebSearchResultBlock.class, // 16
+        BetaWebSearchResultBlockParam.class, // 17
+        BetaWebSearchTool20250305.class, // 18
+        BetaWebSearchTool20260209.class, // 19
+        BetaWebSearchTool20260318.class, // 20
+        BetaWebSearchToolRequestError.class, // 21
+        BetaWebSearchToolResultBlock.class, // 22
+        BetaWebSearchToolResultBlockParam.class, // 23
+        BetaWebSearchToolResultError.class, // 24
+        WorkspaceServiceAsyncImpl.class, // 25
+        BetaMessageBatchCanceledResult.class, // 26
+        BetaMessageBatchErroredResult.class, // 27
+        BetaMessageBatchExpiredResult.class // 28
+    };
+
+    /** The class the default case casts value to, for every selector outside 0 through 28. */
+    private static final Class<?> DEFAULT_TYPE = BetaMessageBatchSucceededResult.class;
+
+    /**
      * 0 through 28 each select a distinct case. Anything else, including negatives, goes to the
      * default case for BetaMessageBatchSucceededResult.
      */
@@ -56,12 +97,30 @@
 
     /**
      * The parameters come in the order value then selector, the reverse of the field order.
-     * Callers must follow this signature, and nothing checks that value's class matches the
-     * selector.
+     * Callers must follow this signature. A non-null value must be an instance of the class that
+     * expectedType reports for the selector, or construction fails with IllegalArgumentException
+     * instead of invoke failing later. A null value is accepted for any selector.
      */
     public ValueSupplier(Object value, int selector) {
+        Class<?> expected = expectedType(selector);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                    + expected.getName() + " but value is " + value.getClass().getName());
+        }
         this.selector = selector;
         this.value = value;
+    }
+
+    /**
+     * Returns the class that invoke casts value to for the given selector. Selectors 0 through 28
+     * map to their own case. Any other selector, including negatives, maps to the default case's
+     * BetaMessageBatchSucceededResult.
+     */
+    public static Class<?> expectedType(int selector) {
+        if (selector >= 0 && selector < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[selector];
+        }
+        return DEFAULT_TYPE;
     }
 
     /**
@@ -72,7 +131,8 @@
     public final Object invoke() {
         switch (selector) {
             // Cases 0–15 cover the web fetch classes: the block, tool versions, result blocks,
-            // error blocks and URL source variants.
+            // error blocks and URL source variants. EXPECTED_TYPES lists the same classes at
+            // indices 0 through 15.
             case 0:
                 return BetaWebFetchBlock.a((BetaWebFetchBlock) value);
             case 1:
@@ -106,6 +166,7 @@
             case 15:
                 return BetaWebFetchUrlSources.e((BetaWebFetchUrlSources) value);
             // Cases 16–24 cover the web search classes, in the same class-per-case pattern.
+            // EXPECTED_TYPES lists the same classes at indices 16 through 24.
             case 16:
                 return BetaWebSearchResultBlock.a((BetaWebSearchResultBlock) value);
             case 17:
@@ -128,7 +189,8 @@
             // and calls that class's static a.
             case 25:
                 return WorkspaceServiceAsyncImpl.a((WorkspaceServiceAsyncImpl) value);
-            // Cases 26–28 and the default each cover one batch result type.
+            // Cases 26–28 and the default each cover one batch result type. EXPECTED_TYPES
+            // lists cases 26–28 at the same indices; the default's class is DEFAULT_TYPE.
             case 26:
                 return BetaMessageBatchCanceledResult.a((BetaMessageBatchCanceledResult) value);
             case 27:
@@ -136,8 +198,8 @@
             case 28:
                 return BetaMessageBatchExpiredResult.a((BetaMessageBatchExpiredResult) value);
             // Catches every selector outside 0–28. For example, selector 30 casts value to
-            // BetaMessageBatchSucceededResult, so any other object type throws ClassCastException
-            // here.
+            // BetaMessageBatchSucceededResult. The constructor has already checked that value is
+            // one or is null, so this cast does not throw.
             default:
                 return BetaMessageBatchSucceededResult.a((BetaMessageBatchSucceededResult) value);
         }
